The sendApduArray action sends a whole list of APDUs but hands back only the final response. The caller sees only the one that failed, or the last one. Responses to earlier commands in the sequence are lost, such as the data returned by a read. The page needs every response, in send order, in the same result. The existing fields must stay exactly as they are.

Today the worker thread in sendApduArray loops over the argument array. It sends each hex command through wirteSync and logs the hex form of the reply. It keeps only the pair that ends the loop. That is the first command whose reply fails isEndOf9000, or the last command if all succeed. The result object holds sum, lastApdu and lastRApdu. Every earlier response is converted to hex for the log line and then dropped. A page that sends a select followed by several reads can therefore see only the last read's data. To see each reply it would have to split the sequence into one call per command.

The fix is to collect each response's hex text in a JSONArray as the loop runs, and put that array into the result under a new key. I also considered returning an array of pairs, or replacing lastRApdu. But lastApdu and lastRApdu are probably read by existing page code, and the command texts are already known to the caller. So a plain list of responses, aligned with the order of the argument array, is enough and changes nothing else. JSONArray is already imported, so no new dependency is needed.

The hex conversion now happens once per response into a local string, and both the log line and the list use it. The log line already turned a null byte array into "null", and the log output stays the same. Further down, the code replaces a null rapdu with the text "null" so the key survives. I apply the same rule to list entries, because a null hex text would be awkward in the array. The list gets one entry for each command actually sent, so its length always equals sum. Commands after a failure are not sent and get no entry. An empty argument array yields an empty list together with sum 0 and the two empty strings. The comment above the loop describes the recorded fields, so it has to mention the list as well.

Take three commands where the second reply does not end in 9000. Today the result is sum 2, lastApdu the second command and lastRApdu that failing reply. With the change, those three fields are identical. rapduList additionally holds two strings: the first reply, ending in 9000, and then the failing reply. For an empty array, the result today is sum 0 with lastApdu and lastRApdu empty. Afterwards it also carries an empty rapduList.

A test should check a few things. The list length matches sum in the all-success case and in the early-failure case. The entries appear in send order. The last entry equals lastRApdu. The existing getUserInfo and sendApduArray calls still get the keys they get today, with one extra key on the APDU result.

@@ -45,11 +45,15 @@
                         String rapdu = "";
                         int sum = 0;
                         byte[] rapduByte;
+                        // Hex text of every response received, in send order; a missing response
+                        // is kept as the text "null" so positions still line up with the commands.
+                        JSONArray rapduList = new JSONArray();
                         // Commands are sent in order and sum counts each one sent. The first
                         // response for which isEndOf9000 is false stops the loop and records that
                         // command and response; otherwise the last pair is recorded. For example,
                         // with 3 commands where the second fails, sum is 2 and lastApdu is the
-                        // second. An empty array yields sum 0 and both fields as empty strings.
+                        // second. rapduList always holds sum entries. An empty array yields sum 0,
+                        // both fields as empty strings and an empty rapduList.
                         for (int i =0;i<args.length();i++){
                             String apdu = null;
                             try {
@@ -59,7 +63,12 @@
                             }
                             Log.e(TAG,"send APDU is "+apdu);
                             rapduByte=MyApplication.mValreviaSim.wirteSync(StringUtil.hex2byte(apdu));
-                            Log.e(TAG,"rec RAPDU is "+(rapduByte==null?"null":StringUtil.ByteHexToStringHex(rapduByte)));
+                            String rapduHex = rapduByte==null?"null":StringUtil.ByteHexToStringHex(rapduByte);
+                            if (rapduHex==null){
+                                rapduHex="null";
+                            }
+                            Log.e(TAG,"rec RAPDU is "+rapduHex);
+                            rapduList.put(rapduHex);
                             sum++;
                             if (!BytesUtil.isEndOf9000(rapduByte)){
                                 lastApdu=apdu;
@@ -82,6 +91,7 @@
                             }
                             rt.put("lastApdu",lastApdu);
                             rt.put("lastRApdu",rapdu);
+                            rt.put("rapduList",rapduList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
